When the web page screen is opened without a title extra, the title bar shows the generic "website" text for as long as the screen is open, whatever page is loaded and wherever the user goes from there. The page usually has a perfectly good title of its own. In that case the title bar should show the title of the page currently on screen, and keep it current as the user moves between pages and back. Pages without a usable title keep the generic text. A title passed in by the caller must still win and stay fixed.

Today loadPage decides the title bar text exactly once. If the WEB_TITLE extra is non-empty, that text is shown. Otherwise the website string resource is shown. Nothing touches the title bar again. The WebViewClientImpl that initView installs overrides only shouldOverrideUrlLoading, so the activity never learns when a page has finished loading or what it is called.

For a caller that supplies a title, that is fine: the caller knows what it is showing. Callers that only pass a url get a generic label that tells the user nothing. The activity is started from more than one place in the app, one of them building its own Intent and another passing a bundle. Probably at least some of those launches come without a title. The page itself nearly always carries a title element, and the WebView exposes it.

Back navigation makes a fixed label worse. onBackPressed walks the WebView history with goBack before it finishes the activity. The user may move through several pages in one session, and the title bar says the same thing on all of them.

The behaviour I want follows from what the caller passed. If WEB_TITLE is non-empty, nothing changes and the title stays fixed. If it is empty, the website string is shown while the first page loads. After that, the title bar shows the title of whatever page has just finished loading. If that page has no usable title, it returns to the website string. I keep the decision in a boolean field, titleFromPage, set in loadPage from TextUtils.isEmpty(title). That is the same test the existing branch already uses, so both the initial text and the later updates rest on one condition.

To learn when a page is done, I override onPageFinished in WebViewClientImpl. That class is already the WebView's client, so there is no second client to install. onPageFinished runs on the main thread and needs no posting through MainHandler, unlike the url handling next to it. It should fire for the first page, for later navigations, and when goBack brings back an earlier page. I call super first and then a small helper, showPageTitle, which reads view.getTitle().

I considered a WebChromeClient and its onReceivedTitle callback instead. It would update the title slightly earlier. But BrowserLayout probably installs its own chrome client to drive its progress bar, and replacing it could break that. I would have to check BrowserLayout before touching it. onPageFinished lives on the client this activity already owns, so it carries no such risk.

The helper has to cope with what the WebView reports as a title. When a page has no title element, getTitle probably returns the url or nothing at all. Showing a raw url in the title bar is worse than the generic text. So the helper trims the title and falls back to the website string in three cases: the title is empty, it equals view.getUrl(), or it starts with http:// or https://. It also returns early when titleFromPage is false, so a caller's title is never overwritten, and when isFinishing() is true, so a late callback does not update a screen that is going away.

Falling back also covers moving from a titled page to an untitled one. Without it, the old page's title would linger over the new page.

Two examples. First, the screen is opened with WEB_URL set, no WEB_TITLE, and the page's title element reads Help Center. Today the title bar shows the website string for the whole session. With the change, it shows the website string while loading, then Help Center once onPageFinished fires. If the user follows a link to a page titled FAQ, shouldOverrideUrlLoading returns true, so FAQ never loads and the bar keeps Help Center. Second, the screen is opened with WEB_TITLE set to 活动. Today and afterwards, the bar shows 活动 on every page, because titleFromPage is false and showPageTitle returns at once.

Some things stay as they are. Links starting with "miaolang" never load in the WebView, because shouldOverrideUrlLoading returns true for every url. So they never produce an onPageFinished and never change the title. An empty url still shows the getURLfail toast and loads nothing, so the website string stays. The browser controller, the back handling, skipSplash and the RxBus results are untouched. loadUrl is called before setWebViewClient in initView. Loading is asynchronous and the callback comes later on the same thread, so the first page's onPageFinished should still reach the new override.

Three comments become false and need mending. The header comment should say the title follows the page when no title extra is given. The comment in loadPage claims an empty title simply falls back to the website string, and now that holds only until the first page loads. The comment in initView describes WebViewClientImpl as handling navigations only, and should mention the page-finished callback. The new field gets its own comment next to showBottomBar and skipSplash.

A test should pin down four cases. With no title extra and a page titled Help Center, the bar ends on Help Center. With a title extra, the bar keeps that text after the page loads. A page whose reported title equals its url leaves the website string. Going back to an earlier page restores that page's title.

@@ -4,7 +4,8 @@
  * WebViewClient that intercepts navigation: urls starting with "miaolang" either open in another
  * app or, for a transcribe link, first open a login action sheet. Back steps through the web
  * history before it leaves the activity. Activity results are posted on RxBus under one of two
- * tags, chosen by a stored flag.
+ * tags, chosen by a stored flag. When no title extra is given, the title bar follows the title of
+ * the page that has finished loading.
  */
 package com.taldatec.poq.ui.webview;
 
@@ -51,6 +52,11 @@
      */
     private boolean showBottomBar , skipSplash;
     /**
+     * Set by loadPage when no WEB_TITLE extra was given. The title bar then shows the title of
+     * each page that finishes loading instead of keeping a fixed text.
+     */
+    private boolean titleFromPage;
+    /**
      * Built on the first transcribe link and reused for every later one.
      */
     private ActionSheetDialog loginSheet;
@@ -78,7 +84,8 @@
         initTitleBar();
         loadPage();
         // From here on, navigations the WebView offers to its client go through WebViewClientImpl
-        // and not the default handling.
+        // and not the default handling. Page-finished callbacks arrive there too, which is how the
+        // title bar follows the page when no title was passed in.
         mBrowserLayout.getWebView().setWebViewClient(new WebViewClientImpl());
     }
 
@@ -103,8 +110,10 @@
      * 加载url
      */
     private void loadPage() {
-        // A null or empty title falls back to the website string resource.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title shows the website string resource until the first page has
+        // loaded, after which the title bar follows the page's own title.
+        titleFromPage = TextUtils.isEmpty(title);
+        if (!titleFromPage) {
             mNormalTitleBar.setTitleText(title);
         }else {
             mNormalTitleBar.setTitleText(getResources().getString(R.string.website));
@@ -152,6 +161,14 @@
     }
 
     private class WebViewClientImpl extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for the first page and again after later navigations and goBack, so the title
+            // bar names the page on screen.
+            showPageTitle(view);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -214,6 +231,27 @@
     }
 
     /**
+     * Shows the title of the page the WebView has loaded, but only when no WEB_TITLE extra was
+     * given. A page without a usable title, where the WebView reports nothing or just the url,
+     * gets the website string resource.
+     */
+    private void showPageTitle(WebView view) {
+        if (!titleFromPage || isFinishing()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            mNormalTitleBar.setTitleText(getResources().getString(R.string.website));
+        } else {
+            mNormalTitleBar.setTitleText(pageTitle);
+        }
+    }
+
+    /**
      * The IS_SHARE preference picks the tag: MAIN_ACTIVIT_RESULT when it is true,
      * MAIN_ACTIVIT_RESULT_LOGIN otherwise. In both cases the request code, result code and data
      * are wrapped unchanged in a ShareResult.
